Attachment extension checks in the image helper only succeed when the extension is already lowercase, and MIME lowercasing follows the device language. A camera photo named "IMG_0042.JPG" or a scan named "Report.PDF" with no URL never gets a thumbnail. The one-argument preview check rejects "JPG" and ".jpg". On a device set to Turkish, "image/GIF" is lowercased to a form the provider no longer recognises. All of these checks should ignore case and a leading dot, and behave the same on every device language, so that such files get previews and thumbnails.

There are three ways the helper decides about previewing. The private canPreviewMimeType lowercases its argument before asking the provider. The one-argument canPreviewImage compares the argument with equals against imgSupportedExtensions. canShowThumbnail takes the extension from the file name through MediaHelper.getFileExtension and compares it with equals against _supportedExtensions. Only the first of these does any normalising. The two table lookups are exact and case-sensitive, and the comments above both tables state this openly: "PDF" does not match "pdf", and "JPG" and ".jpg" do not pass.

In practice this is a defect, not a feature. File names from cameras, scanners and office exports often carry uppercase extensions. MediaHelper.getFileExtension probably returns the extension as written in the name, so an attachment named "Scan.PDF" with no URL and no preview flag reaches the loop with "PDF" and leaves canShowThumbnail with false. FileCard and CommentDetailsAdapter use that result to decide whether to show a thumbnail, so these files get the generic card instead. The knowledge-base ContentMapper calls the one-argument canPreviewImage. Any caller that hands it an uppercase or dotted extension gets false for a plain JPEG.

The lowercasing that does exist has a quieter flaw. mimeType.toLowerCase() uses the default locale. Under a Turkish locale, uppercase "I" becomes the dotless "ı", so "image/GIF" reaches the provider as "image/gıf". The Glide provider checks whether the value contains "gif", so it answers false. MIME types and file extensions are protocol tokens, not words in the user's language, so they should be lowercased with Locale.ROOT.

I want one shared piece of normalisation that both table lookups go through. It trims surrounding whitespace, drops any leading dots, and lowercases with Locale.ROOT. Null, or a value with nothing left after that, counts as "no extension". A small lookup helper takes a table and a raw extension, normalises the extension, and runs the equals loop that both methods now copy. canPreviewImage(String) then becomes a single call. canShowThumbnail keeps its structure and only replaces its inner loop with the helper.

I also considered lowercasing the tables' inputs inline in each method, mirroring what the private canPreviewMimeType does. That would leave two copies of the loop and two places to forget the locale or the dot. A shared helper keeps the rule in one place. Both tables are already written lowercase and without dots, so normalising only the incoming value is enough. The tables themselves do not need to change.

Order matters in canShowThumbnail. Today a null extension returns false first. Next, an Attachment with hasPreviewImg returns true whatever the extension is. Only after that does the URL check and table lookup run. If getFileExtension returns an empty string, the current code does not stop at the null check, and a flagged attachment still gets true. If I normalised before the null check, an empty string would become null and would start returning false for flagged attachments. That is a change nobody asked for. So I keep the null check on the raw value, keep the hasPreviewImg branch untouched, and normalise only inside the lookup. For matching, an empty or dots-only value simply finds no entry, as it does today.

The URL condition stays exactly as it is. Only attachments whose URL is null or the literal "null" are compared with the table, and any attachment with a real URL still gets false. I only add "ignoring case" to the comment above that condition, because the comparison inside it now ignores case.

Two examples show the effect. canPreviewImage("JPG") currently walks imgSupportedExtensions, finds no exact match and returns false. With the new lines the argument becomes "jpg", matches the fourth entry and returns true. The same happens for ".jpg" and " jpeg ". For canShowThumbnail with a plain attachment named "Report.PDF", no URL and no preview flag, the extension "PDF" is non-null, the flag branch is skipped, the URL branch is entered, and the current loop finds nothing, so the result is false. With the new lines the lookup compares "pdf" against the table, finds the last entry and returns true.

For the MIME path, take the input "image/GIF" on a device whose default locale is Turkish. Today the provider receives "image/gıf" and declines. With Locale.ROOT it receives "image/gif" and accepts. On an English-language device nothing changes: "image/PNG" still becomes "image/png". This affects both public canPreviewMimeType overloads, because both go through the private one. For an IAttachment, that means the extension taken from the file name, which is now also lowercased independently of the locale.

The change needs the java.util.Locale import and nothing else from outside. There is no new public surface. canPreviewImage(String) and canShowThumbnail keep their signatures, and the new helpers are private. For values that already matched, every caller gets exactly what it gets today. Null still gives false. Lowercase, dotless extensions still match the same entries. The only new true results are the uppercase, dotted or padded spellings of listed extensions, and uppercase MIME types and extensions on devices whose language lowercases "I" to a dotless letter, which is the point.

I leave the two-argument canPreviewImage alone. It maps the extension through MediaHelper.getMimeType before the private canPreviewMimeType lowercases the result. Whether that mapping is itself case-sensitive still has to be checked in MediaHelper, and it is outside this file's job. I also leave the URL builders alone. They encode server requests, and the extension checks do not touch them.

The comments above both tables and above the private canPreviewMimeType currently promise case-sensitive or locale-dependent behaviour, so they become false and must be rewritten. The table comments should say that the entries are stored lowercase and without the dot, and that input is normalised before matching. The MIME comment should say that lowercasing uses the root locale, with the "image/GIF" example.

A unit test should pin several cases. canPreviewImage accepts "jpg", "JPG", ".Jpg" and " png ". It rejects null, "", "." and "bmp", since "bmp" is not in the preview table. canShowThumbnail returns true for a URL-less attachment named "A.PDF" and false for the same attachment with a real URL. A hasPreviewImg attachment with an empty extension still returns true. With Locale.setDefault set to a Turkish locale, canPreviewMimeType on an AttachEntry with mimeType "image/GIF" passes "image/gif" to a recording provider.

A multi-dot value such as "..jpg" is stripped of all its leading dots and matches. I think that is reasonable, since no table entry starts with a dot. Internal dots, as in "tar.gz", are kept, and such a value simply finds no entry, as before.

@@ -24,6 +24,8 @@
 import net.pellania.common.core.account.AccountKey;
 import net.pellania.common.core.account.AccountKeyExtKt;
 
+import java.util.Locale;
+
 public class ImageHelper {
 
     public static final int AVATAR_BACKGROUND_BLUR_RADIUS = 2;
@@ -32,7 +34,8 @@
     private static final int PREVIEW_HIGH_RES = 2;
     /**
      * Extensions for which canShowThumbnail accepts an attachment that has no URL. They are
-     * matched exactly and case-sensitively, so "PDF" does not match "pdf".
+     * listed lowercase and without the dot; the extension taken from the file name is normalised
+     * before matching, so "PDF" matches "pdf".
      */
     private static final String[] _supportedExtensions = {
             "bmp",
@@ -73,9 +76,9 @@
             "pdf",
     };
     /**
-     * Extensions accepted by the one-argument canPreviewImage. They are compared with equals, so
-     * callers must pass them lowercase and without the dot: "jpg" passes, while "JPG" and ".jpg"
-     * do not.
+     * Extensions accepted by the one-argument canPreviewImage. They are listed lowercase and
+     * without the dot. The argument is trimmed, stripped of leading dots and lowercased without
+     * regard to the device locale before matching, so "jpg", "JPG" and ".jpg" all pass.
      */
     private static final String[] imgSupportedExtensions = {
             "jpeg",
@@ -98,15 +101,16 @@
 
     /**
      * A null value yields false before the provider is consulted, so providers never receive null
-     * from here. Any other value is lowercased first, e.g. "image/PNG" reaches the provider as
-     * "image/png".
+     * from here. Any other value is lowercased first using the root locale, e.g. "image/PNG"
+     * reaches the provider as "image/png" and "image/GIF" as "image/gif", even when the device
+     * language would lowercase "I" to a dotless letter.
      */
     private static boolean canPreviewMimeType(String mimeType, ImageProvider imageProvider) {
         if (mimeType == null) {
             return false;
         }
 
-        return imageProvider.canPreviewMimeType(mimeType.toLowerCase());
+        return imageProvider.canPreviewMimeType(mimeType.toLowerCase(Locale.ROOT));
     }
 
     public static boolean canPreviewImage(String ext, ImageProvider imageProvider) {
@@ -116,15 +120,7 @@
     }
 
     public static boolean canPreviewImage(String ext){
-        if (ext == null){
-            return false;
-        }
-        for (String extension:imgSupportedExtensions) {
-            if(extension.equals(ext)){
-                return true;
-            }
-        }
-        return false;
+        return containsExtension(imgSupportedExtensions, ext);
     }
 
     public static boolean canShowThumbnail(IAttachment file) {
@@ -137,14 +133,45 @@
                 return true;
             }
             // Without that flag, only attachments whose URL is missing or is the literal string
-            // "null" are checked against _supportedExtensions. Any attachment with a real URL gets
-            // false.
+            // "null" are checked against _supportedExtensions, ignoring case. Any attachment with
+            // a real URL gets false.
             if (file.getUrl() == null || "null".equals(file.getUrl())) {
-                for (String imageExtension : _supportedExtensions) {
-                    if (imageExtension.equals(mimeType)) {
-                        return true;
-                    }
-                }
+                return containsExtension(_supportedExtensions, mimeType);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings a file extension to the form used by the extension tables: surrounding whitespace and
+     * leading dots are dropped and the rest is lowercased with the root locale. Null, or a value
+     * with nothing left, gives null.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+
+        String normalized = ext.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        normalized = normalized.substring(start).toLowerCase(Locale.ROOT);
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean containsExtension(String[] extensions, String ext) {
+        String normalized = normalizeExtension(ext);
+        if (normalized == null) {
+            return false;
+        }
+
+        for (String extension : extensions) {
+            if (extension.equals(normalized)) {
+                return true;
             }
         }
 
